The ECG waveform view has a speed and a gain, but only calling code can change them. Someone looking at a trace that is too flat, too tall or too crowded cannot adjust it on the waveform itself.

Let the user pinch on the view: spreading or closing the fingers vertically changes the gain, and horizontally the speed, in the usual ECG paper steps. The app must opt in, and must be told the new values so its labels stay correct. Taps must keep working, a pinch must not count as a tap, and a stopped waveform must ignore pinches.

The view holds `speed`, `gain` and `fps` as plain properties, starting at 25, 10 and 30. They reach a live thread through `configure`, which copies all three onto the thread and then calls `reconfigure()`. The view has no touch handling of its own, so the only way to change the scale of the trace is for a screen to build its own controls and call `configure`. For an ECG that is a real gap, because a low-amplitude trace at gain 10 is hard to read, and a tall one may run out of room.

The part that applies a new scale already exists, so a pinch should end in `configure` and not touch the thread directly. That way the view's own copies and the thread's copies change together. The view keeps its values beyond the life of one thread, and the comment above the class says that a later thread is built from them, so a pinched gain should also survive the surface being destroyed and created again.

The obvious alternative is continuous zoom, multiplying the gain by the scale factor on every move event. I decide against it for two reasons. An ECG is read against known scales, and a gain of 13.7 is useless for measuring. It would also call `reconfigure()` on every move event, and that call probably recomputes the layout, so it should not run at touch rate. Fixed steps solve both: 2.5, 5, 10 and 20 for the gain, and 12.5, 25 and 50 for the speed. The defaults 10 and 25 are members of those lists, which fits the usual mm/mV and mm/s units.

Gain and speed act on different axes, so the direction of the pinch can choose between them. `ScaleGestureDetector` reports the horizontal and vertical span separately. I record both spans when the gesture begins and compare later spans with them. Once either has grown or shrunk by 48 dp, the axis with the larger change wins and moves one step. Both spans are then recorded again, so a long pinch can take several steps, one for each further 48 dp.

Take a display with density 2, where a step needs 96 pixels, and a view at speed 25 and gain 10. The gesture begins with spans of 100 horizontally and 300 vertically, and the fingers move to 110 and 400. The growth is 10 and 100, so the vertical axis wins and `configure(25f, 20f, fps)` runs. If the vertical span then reaches 500, the gain is already at its last step, so nothing is configured and nobody is notified. Today the same fingers leave the gain at 10, since nothing in the view reads them.

A caller may have set a value that is not one of the steps, such as a gain of 12. Looking up its index in the list would fail, so I search for the first step above the current value, or the last step below it. From 12, spreading gives 20 and closing gives 10. A gain of 40 set by a caller stays at 40 when the fingers spread, and drops to 20 when they close. The user is never stuck, and no caller's value is changed until someone pinches.

The feature has to be off by default. To receive a second finger, a view must return true for the first touch, and a view that is not clickable normally returns false there. A parent that relies on receiving those touches would stop getting them. With the switch off, `onTouchEvent` goes straight to the superclass, so existing screens behave as before. With it on, the view claims every touch, and a screen that opts in should know that.

Clicks need care. The superclass begins a press on the first finger down and may perform a click when the last finger lifts. If every event were simply forwarded, a pinch that stays inside the view could end as a click, or as a long press. So when a second finger arrives, I send the superclass a copy of the event turned into `ACTION_CANCEL`, and forward nothing more until the next `ACTION_DOWN`. A single-finger tap never sets that state and reaches the superclass in full.

At the same moment I ask the parent not to intercept. Inside a scrolling container, a vertical pinch looks much like a scroll, and the container could take the gesture halfway through. A parent normally clears that request when a new gesture starts, so nothing has to be undone. I also turn off the detector's quick scale, where a double tap followed by a one-finger drag counts as scaling, because it would change the gain during something the user means as taps. That setter needs API level 19, so the project's minimum SDK still has to be checked, though it is very probably higher.

A pinch should do nothing when there is no trace to scale. Before the first start `thread` is null, and after `stopDrawing` the flag `onStop` is true. Changing the gain in either state would be invisible, and the next recording would start at a scale nobody chose knowingly. Both cases therefore return before `configure`. Pausing is different: a paused trace may still be on screen and being studied, so a pinch is accepted then. Whether the new scale shows at once or only after resuming depends on how the thread handles `reconfigure()` while paused, and that has to be tried on a device.

The host needs to hear about the change, because a label reading "10 mm/mV" beside a trace drawn at 20 is worse than no label. A nullable function taking the new speed and the new gain is enough. It is called only after a pinch has really changed something, and not from `configure` itself, since a caller of `configure` already knows the values it passed. Touch events arrive on the main thread, so the callback may update views directly.

The detector is created lazily. A screen that never opts in then pays nothing for it, and its constructor, which can set up a handler, runs only when a touch is being handled. One side effect needs saying: a pinch passes the view's current `fps` to `configure`, so an `fps` that was assigned without calling `configure` reaches the thread at that point. Since plain assignments to `speed` and `gain` also have no setter that forwards them, I put a short comment on those properties explaining it.

The step search is the part most worth pinning down in tests: 10 up gives 20, 10 down gives 5, 20 up stays 20, 2.5 down stays 2.5, and 12 goes to 20 or 10. It can be exercised through synthetic two-finger events on a started view, by checking `gain`, `speed` and the number of callbacks. A vertical spread should leave `speed` alone and a horizontal one should leave `gain` alone.

Further tests should cover touch delivery. With the switch off, a non-clickable view still returns false for the first touch. With it on, one tap triggers a click listener once, and a pinch triggers it not at all. After `stopDrawing`, a full pinch should leave both values as they were and call nobody.

@@ -3,15 +3,19 @@
  * the start, pause, resume and stop calls. onPause and onStop record the wanted state, so a thread
  * created later, once the surface exists, starts in that state. speed, gain, fps, waveColor and
  * fpsListener are likewise kept here and pushed to the current thread. Drawing begins only after
- * the surface is created and a start or resume has cleared the pause flag.
+ * the surface is created and a start or resume has cleared the pause flag. With zoomEnabled set, a
+ * pinch steps gain or speed and applies the new value through configure.
  */
 package cn.com.braletor.health.doctor.usecase.measure.ecg.contec_8000wg.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import kotlin.math.abs
 
 class DynamicWaveform @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : SurfaceView(context, attrs, defStyleAttr), SurfaceHolder.Callback {
@@ -50,6 +54,7 @@
             thread?.fpsListener = value
             field = value
         }
+    // Assigning speed, gain or fps does not reach a running thread; configure does that.
     var speed = 25f
     var gain = 10f
     var fps = 30
@@ -58,6 +63,25 @@
             field = color
             thread?.setWaveColor(color)
         }
+
+    /**
+     * When true, a vertical pinch steps gain, a horizontal one steps speed, and the view claims
+     * all touches. It starts as false, which leaves touch handling to the superclass.
+     */
+    var zoomEnabled = false
+
+    /**
+     * Receives the new speed and gain, in that order, after a pinch has changed one of them.
+     */
+    var onZoomChanged: ((Float, Float) -> Unit)? = null
+
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(context, ZoomListener()).apply {
+            // A double tap followed by a one finger drag is not a pinch.
+            isQuickScaleEnabled = false
+        }
+    }
+    private var pinching = false
 
     private var surfaceReady = false
     fun addSample(sample: Float) {
@@ -79,6 +103,23 @@
         }
     }
 
+    private fun applyZoom(newSpeed: Float, newGain: Float) {
+        // Before the first start and after stopDrawing the change would go unseen.
+        if (thread == null || onStop || (newSpeed == speed && newGain == gain)) {
+            return
+        }
+        configure(newSpeed, newGain, fps)
+        onZoomChanged?.invoke(newSpeed, newGain)
+    }
+
+    /**
+     * Returns the closest step above or below current, or current when there is none.
+     */
+    private fun nextStep(steps: FloatArray, current: Float, up: Boolean): Float {
+        val next = if (up) steps.firstOrNull { it > current } else steps.lastOrNull { it < current }
+        return next ?: current
+    }
+
     /**
      * 停止绘制.
      */
@@ -120,6 +161,58 @@
         onStop = false
         if (surfaceReady) {
             ensureThreadRunning()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!zoomEnabled) {
+            return super.onTouchEvent(event)
+        }
+        zoomDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Take back the press of the first finger, so that a pinch never ends as a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (!pinching) {
+            super.onTouchEvent(event)
+        }
+        // The second finger is only delivered to a view that has claimed the first one.
+        return true
+    }
+
+    private inner class ZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private val stepDistance = STEP_DISTANCE_DP * resources.displayMetrics.density
+        private var baseSpanX = 0f
+        private var baseSpanY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            baseSpanX = detector.currentSpanX
+            baseSpanY = detector.currentSpanY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val growthX = detector.currentSpanX - baseSpanX
+            val growthY = detector.currentSpanY - baseSpanY
+            if (maxOf(abs(growthX), abs(growthY)) < stepDistance) {
+                return true
+            }
+            if (abs(growthY) >= abs(growthX)) {
+                applyZoom(speed, nextStep(GAIN_STEPS, gain, growthY > 0))
+            } else {
+                applyZoom(nextStep(SPEED_STEPS, speed, growthX > 0), gain)
+            }
+            // The next step is measured from here.
+            baseSpanX = detector.currentSpanX
+            baseSpanY = detector.currentSpanY
+            return true
         }
     }
 
@@ -148,4 +241,11 @@
         // Bounded: a thread that stopAndClear left blocked in a queue take never ends.
         old?.join(500)
     }
+
+    private companion object {
+        // Usual ECG paper scales in ascending order: mm/mV for gain, mm/s for speed.
+        val GAIN_STEPS = floatArrayOf(2.5f, 5f, 10f, 20f)
+        val SPEED_STEPS = floatArrayOf(12.5f, 25f, 50f)
+        const val STEP_DISTANCE_DP = 48f
+    }
 }
